The rule that a gender must be chosen first is written out separately everywhere the profile screen needs it: on touching the nickname field or the invite code field, on asking for a random name, on picking a birth date and on submitting. Turning the choice into the text sent to the server is also written twice. A change to the reminder or to either value has to be repeated by hand, and one missed spot would make the screen inconsistent. Please state each rule once. Users should see the same reminders, and the server should receive the same values.

The screen holds the chosen gender in mGender, a Boolean where null means nothing has been chosen. Five places test it for null and show the same toast, 请先选择性别: the touch listeners on etImproveNameInput and etImproveInvoteCode, the random-name branch, the birth-date branch and the submit branch. The wording and the condition are the same in all five. Only what follows the toast differs, and even that comes down to whether the action goes ahead.

A second repetition sits beside the first. The random-name and submit branches each carry a five-line if/else that turns true into "male" and false into "female" and stores the result in the field genderStr. The field's own comment says it is set just before each presenter call that sends a gender. So it is not state that the screen remembers, only a temporary value that happens to live at class level. A reader still has to check whether something depends on the value left from an earlier tap.

I want one method for the question of whether the user still has to choose, and one for the text form of the choice. The first, remindIfNoGender, shows the toast and returns true while mGender is null, and otherwise does nothing and returns false. That direction suits the touch listeners exactly, because a touch listener returns true to consume the event. Each listener becomes a single expression with no negation. The two click branches that stop early can return on true, and the birth-date branch opens the picker on false.

I considered a method that only answers the question and leaves the toast to the caller. That would still leave five copies of the message, which is the part most likely to be reworded. I also considered one method that shows the reminder and returns the text, with null meaning not chosen. The listeners and the birth-date branch have no use for the text, and the branches that do would then need their own null check on the result. Two small methods fit the five places better. The name says that the method reminds, since a plain "is" or "has" name would hide the toast.

The listeners could share one View.OnTouchListener variable instead, but that only covers two of the five places. With the check in a method, two one-line lambdas are as short and need no new import. The comment above them, about returning true to consume the touch and false to let the EditText handle it, stays correct, because those are the values the method returns.

Take a touch on the invite code field while mGender is null. Today the lambda shows 请先选择性别 and returns true, so the field does not react. Afterwards the lambda calls remindIfNoGender, which shows the same text and returns true. With mGender set to true, today's lambda returns false without a toast, and the new one does as well. The listener runs for every touch event it is given, so a press followed by a release can show the toast twice while nothing is chosen. That is already so today, and I leave it alone, since the aim is one statement of the rule and not a different reminder.

Now take a submit with mGender set to false. Today the null check passes, the else arm stores "female" in genderStr, and the birth-date check follows. Afterwards remindIfNoGender returns false, genderParam gives "female", and the same birth-date check comes next. With mGender null, both forms show the toast and return before any text is worked out. The order of the checks matters here, because a user with neither a gender nor a birth date must still be told about the gender first.

genderParam unboxes mGender, so calling it with null would throw. The present if (mGender) has the same property and relies on the guard above it. I keep that arrangement and say so in the method's comment, instead of inventing a default: quietly sending "male" for an unknown choice would be worse than failing. Both callers run the guard immediately beforehand.

With the conversion in one place, the genderStr field has no reason to remain. I make it a local variable of the same name in the two branches that need it, so the randomNickname call reads exactly as before, and so does the code further down the submit branch that probably uses the name. The field is private, so no other class can depend on it. The login screens only start this activity through an Intent, and its presenter is tied to the activity type, so neither is affected.

The comments on mGender note that initData selects male at once, so the null case is rarely reached by hand. A test should therefore set the null state on purpose. It should pin the reminder for all five actions, check that neither a nickname request nor the time picker starts in that state, and check that true and false reach the presenter as "male" and "female". It should also switch from one gender to the other between two random-name taps, to show that each request uses the current choice.

@@ -70,10 +70,6 @@
      */
     private Boolean mGender;
     /**
-     * Set to "male" or "female" from mGender just before each presenter call that sends a gender.
-     */
-    private String genderStr;
-    /**
      * Birth date text from the time picker. Submit is refused while it is empty.
      */
     private String ageStr;
@@ -141,22 +137,8 @@
 
         // Returning true consumes the touch and shows a toast while no gender is set. Returning
         // false lets the EditText handle the touch as usual.
-        binding.etImproveNameInput.setOnTouchListener((v, event) -> {
-             if (mGender == null){
-                 myToast("请先选择性别");
-                 return true;
-             }else {
-                 return false;
-             }
-        });
-        binding.etImproveInvoteCode.setOnTouchListener((v, event) -> {
-            if (mGender == null){
-                myToast("请先选择性别");
-                return true;
-            }else {
-                return false;
-            }
-        });
+        binding.etImproveNameInput.setOnTouchListener((v, event) -> remindIfNoGender());
+        binding.etImproveInvoteCode.setOnTouchListener((v, event) -> remindIfNoGender());
 
         // Runs the man branch of onClick, so the screen opens with male selected and both text
         // fields editable.
@@ -177,6 +159,26 @@
     @Override
     public void reponseError(String msg) {
         myToast(msg);
+    }
+
+    /**
+     * Shows the "choose a gender first" toast and returns true while mGender is null. Once a
+     * gender is chosen it does nothing and returns false.
+     */
+    private boolean remindIfNoGender() {
+        if (mGender != null) {
+            return false;
+        }
+        myToast("请先选择性别");
+        return true;
+    }
+
+    /**
+     * The chosen gender as the text sent to the server. Call it only after remindIfNoGender has
+     * returned false, because mGender is unboxed here.
+     */
+    private String genderParam() {
+        return mGender ? "male" : "female";
     }
 
     private void myToast(String content){
@@ -282,25 +284,18 @@
 
         } else if (id == R.id.rl_improve_random_name) {
 
-            if (mGender == null){
-                myToast("请先选择性别");
+            if (remindIfNoGender()) {
                 return;
             }
 
-            if (mGender) {
-                genderStr = "male";
-            } else {
-                genderStr = "female";
-            }
+            String genderStr = genderParam();
 
             // The server's suggestion for this gender arrives in randomNicknameResponse.
             mPresenter.randomNickname(genderStr,access_token);
 
         } else if (id == R.id.rl_improve_age) {
 
-            if (mGender == null){
-                myToast("请先选择性别");
-            }else {
+            if (!remindIfNoGender()) {
                 TimePicker();
             }
 
@@ -318,15 +313,10 @@
 
             // Checks run in order: gender, birth date, nickname, and the first failure stops the
             // submit. Invite code, WeChat ID, city and avatar are optional.
-            if (mGender == null){
-                myToast("请先选择性别");
+            if (remindIfNoGender()) {
                 return;
             }
-            if (mGender) {
-                genderStr = "male";
-            } else {
-                genderStr = "female";
-            }
+            String genderStr = genderParam();
             if (TextUtils.isEmpty(ageStr)){
                 myToast("请选择您的出生日期");
                 return;
